The day of a WEEK or MONTH autopayment is never checked against any range. A stored or configured week day of 0 or 9, or a month day of 0 or 40, is read back as is and written out again by toData. The result is a schedule that probably never fires.

Reading should stay lenient: an out-of-range day should come back as the usual default day. Writing should be strict: converting a periodic mode with such a day should fail, and the target record should be left exactly as it was rather than half-updated.

Today a periodic mode's day passes through every path untouched. In getContractAutopaymentMode the WEEK and MONTH branches call modeData.getInt with the BGBaseConstants default. That default applies only when no layer holds the key. Whatever integer the stored data or the module setup holds becomes the day. fromAutopayment does the same with params.getInt. The periodic toData then appends day straight after the key and '='. A day outside the week or the month therefore survives a full read and write cycle, and nothing ever points at it.

The range is mode-dependent. For WEEK the day is a weekday, and for MONTH it is a day of the month. The shared defaults are probably day 1, and the example in toData uses week day 3. So the numbering most likely starts at 1, which gives 1 to 7 for WEEK and 1 to 31 for MONTH. I keep 29 to 31 valid for MONTH. Records saved with those days today are legitimate settings, and how short months are handled belongs to whatever runs the schedule, not to this bean.

Reading and writing need different policies. The factories read records that already exist in storage, plus setup values nobody validated. Throwing there would make one bad record unreadable, along with anything that lists autopayments. So both factories replace an out-of-range day with the same BGBaseConstants default they already use for a missing key. toData, on the other hand, is what puts a value into storage. It should refuse to write an invalid day, so it throws IllegalStateException with a message naming the mode and the day. That matches the exception it already throws for a mode that does not fit the subclass.

I considered checking in setDay, but the setter cannot know the range. A periodic object gets its mode and day through separate setters, in any order, and probably also through JAXB unmarshalling. A check there would either reject valid sequences or need the mode first. The check belongs where mode and day are both known: in the factories, which choose the mode, and in toData, which switches on it. A single private static isValidDay(mode, day) holds the bounds as named constants, so the factories and toData cannot drift apart. Any mode other than WEEK or MONTH has no valid day.

In getContractAutopaymentMode I also considered a finer fallback: when the stored day is bad, retry the module setup layer, then the constant. I do not do that. After the inherit calls the layers are merged, so telling which layer supplied a bad value needs extra lookups. The setup value could be just as wrong. The constant is the documented last resort and is certainly in range.

Making toData throw exposes an ordering problem in the base toAutopayment. It calls autopayment.setMode(getMode()) first and only then autopayment.setModeData(toData()). The existing comment there already admits that a throwing toData leaves the record with the new mode and its old modeData. With a new reason to throw, that would get more common. So the base now calls toData first, keeps the string in a local, and only then sets the mode and modeData. Both subclass overrides call super.toAutopayment before setSum. If toData throws, nothing reaches the record: not the mode, not modeData, not the sum. A caller will notice this for the existing mismatched-mode case too. Today such a failure leaves the new mode on the record. Afterwards the record keeps its old mode. I count that as part of the fix, and the comment there has to say so.

Here is a WEEK record whose modeData holds "autopayment.mode.week.day=0" and "autopayment.mode.week.sum=50" on two lines, passed to fromAutopayment. Today it yields a periodic object with day 0 and sum 50. Converting it back writes "autopayment.mode.week.day=0" again. Afterwards the day is the BGBaseConstants week default and the sum is still 50. The next save stores a valid day, so the record heals itself. A stored day of 7 is returned unchanged, as before.

Now a periodic object someone builds by hand with mode MONTH, day 32 and sum 100, passed to toAutopayment. Today the record gets mode MONTH, modeData with "autopayment.mode.month.day=32" and sum 100. Afterwards toData throws IllegalStateException with "Month day out of range: 32", and the record keeps its previous mode, modeData and sum. Day 31 still produces "autopayment.mode.month.day=31" exactly as today.

Some things stay as they are. Missing keys resolve as before. Sums keep their defaults: 50 from getContractAutopaymentMode and zero from fromAutopayment. Calling fromAutopayment with OFF still returns null. A null mode in toData still fails in the switch before any day check, because I put the check inside the WEEK and MONTH cases rather than ahead of the switch. That keeps the plain IllegalStateException for AUTO or OFF on a periodic object and the NullPointerException for null. The AUTO subclass has no day, so its toData and toAutopayment logic is unchanged. It only benefits from the reordered base method. The stored format is the same key=value lines with the same keys.

Several comments become false and need rewriting. One is the note in the getContractAutopaymentMode WEEK branch saying the day falls back only when no layer holds the key. Another is the Periodic class comment stating that no range check applies to day. The third is the base toAutopayment comment about the half-written record. fromAutopayment's leading comment still holds, because a missing day still becomes the default. I add a short remark at its WEEK day line instead.

Tests should pin the bounds from both sides. For WEEK, days 0 and 8 should come back as the default, while 1 and 7 come back unchanged. For MONTH, 0 and 32 should come back as the default, while 31 is kept. Each should be checked through both getContractAutopaymentMode and fromAutopayment. One test should store an out-of-range day in modeData while the setup holds a valid one, and confirm the constant default wins. Others should check that toData throws IllegalStateException for an invalid WEEK and an invalid MONTH day. Finally, a test should confirm that toAutopayment on such an object leaves a prefilled record's mode, modeData and sum untouched. The existing round-trip cases with valid days must pass unchanged.

@@ -47,10 +47,34 @@
 	
 	public void toAutopayment(Autopayment autopayment)
 	{
-		// The mode is set before toData runs, so if toData throws for a mismatched mode, the
-		// record is left with the new mode but its old modeData.
+		// toData runs before the record is touched, so when it throws for a mismatched mode or
+		// a periodic day out of range, the record keeps its previous mode and modeData.
+		String modeData = toData();
 		autopayment.setMode(getMode());
-		autopayment.setModeData(toData());
+		autopayment.setModeData(modeData);
+	}
+	
+	/**
+	 * Bounds of the day accepted for the periodic modes: a weekday for WEEK, a month day for MONTH.
+	 */
+	private static final int WEEK_DAY_MIN = 1;
+	private static final int WEEK_DAY_MAX = 7;
+	private static final int MONTH_DAY_MIN = 1;
+	private static final int MONTH_DAY_MAX = 31;
+	
+	// Tells whether day lies within the bounds of a WEEK or MONTH mode; any other mode has no
+	// valid day.
+	private static boolean isValidDay(AutopaymentMode mode, int day)
+	{
+		switch(mode)
+		{
+			case WEEK:
+				return day >= WEEK_DAY_MIN && day <= WEEK_DAY_MAX;
+			case MONTH:
+				return day >= MONTH_DAY_MIN && day <= MONTH_DAY_MAX;
+			default:
+				return false;
+		}
 	}
 	
 	// Returns null when the mode is null, OFF or has no branch here. Keys missing from the stored
@@ -74,9 +98,11 @@
 					ContractAutopaymentModePeriodic _mode = new ContractAutopaymentModePeriodic();
 
 					_mode.setMode(AutopaymentMode.WEEK);
-					// The day falls back to the shared BGBaseConstants default, and the sum to 50,
+					// The day falls back to the shared BGBaseConstants default when no layer holds
+					// the key or the value found lies outside the week; the sum falls back to 50
 					// only when no layer holds the key.
-					_mode.setDay(modeData.getInt(AutopaymentModeParameter.WEEK_DAY.getKey(), BGBaseConstants.AUTOPAYMENT_MODE_WEEK_DAY_DEFAULT));
+					int day = modeData.getInt(AutopaymentModeParameter.WEEK_DAY.getKey(), BGBaseConstants.AUTOPAYMENT_MODE_WEEK_DAY_DEFAULT);
+					_mode.setDay(isValidDay(AutopaymentMode.WEEK, day) ? day : BGBaseConstants.AUTOPAYMENT_MODE_WEEK_DAY_DEFAULT);
 					_mode.setSum(modeData.getBigDecimal(AutopaymentModeParameter.WEEK_SUM.getKey(), BigDecimal.valueOf(50)));
 
 					return _mode;
@@ -86,7 +112,8 @@
 					ContractAutopaymentModePeriodic _mode = new ContractAutopaymentModePeriodic();
 
 					_mode.setMode(AutopaymentMode.MONTH);
-					_mode.setDay(modeData.getInt(AutopaymentModeParameter.MONTH_DAY.getKey(), BGBaseConstants.AUTOPAYMENT_MODE_MONTH_DAY_DEFAULT));
+					int day = modeData.getInt(AutopaymentModeParameter.MONTH_DAY.getKey(), BGBaseConstants.AUTOPAYMENT_MODE_MONTH_DAY_DEFAULT);
+					_mode.setDay(isValidDay(AutopaymentMode.MONTH, day) ? day : BGBaseConstants.AUTOPAYMENT_MODE_MONTH_DAY_DEFAULT);
 					_mode.setSum(modeData.getBigDecimal(AutopaymentModeParameter.MONTH_SUM.getKey(), BigDecimal.valueOf(50)));
 
 					return _mode;
@@ -129,7 +156,9 @@
 				
 				ContractAutopaymentModePeriodic result = new ContractAutopaymentModePeriodic();
 				result.setMode(autopayment.getMode());
-				result.setDay(params.getInt(AutopaymentModeParameter.WEEK_DAY.getKey(), BGBaseConstants.AUTOPAYMENT_MODE_WEEK_DAY_DEFAULT));
+				// A stored day outside the week is replaced by the default as well.
+				int day = params.getInt(AutopaymentModeParameter.WEEK_DAY.getKey(), BGBaseConstants.AUTOPAYMENT_MODE_WEEK_DAY_DEFAULT);
+				result.setDay(isValidDay(AutopaymentMode.WEEK, day) ? day : BGBaseConstants.AUTOPAYMENT_MODE_WEEK_DAY_DEFAULT);
 				result.setSum(params.getBigDecimal(AutopaymentModeParameter.WEEK_SUM.getKey(), BigDecimal.ZERO));
 				
 				return result;
@@ -140,7 +169,8 @@
 				
 				ContractAutopaymentModePeriodic result = new ContractAutopaymentModePeriodic();
 				result.setMode(autopayment.getMode());
-				result.setDay(params.getInt(AutopaymentModeParameter.MONTH_DAY.getKey(), BGBaseConstants.AUTOPAYMENT_MODE_MONTH_DAY_DEFAULT));
+				int day = params.getInt(AutopaymentModeParameter.MONTH_DAY.getKey(), BGBaseConstants.AUTOPAYMENT_MODE_MONTH_DAY_DEFAULT);
+				result.setDay(isValidDay(AutopaymentMode.MONTH, day) ? day : BGBaseConstants.AUTOPAYMENT_MODE_MONTH_DAY_DEFAULT);
 				result.setSum(params.getBigDecimal(AutopaymentModeParameter.MONTH_SUM.getKey(), BigDecimal.ZERO));
 				
 				return result;
@@ -271,9 +301,9 @@
 		}
 	}
 	
-	// Settings for WEEK or MONTH: day is the weekday or month day, and sum is the amount. No range
-	// check is applied to day, and sumMin and sumMax are untouched by the conversions in this
-	// class.
+	// Settings for WEEK or MONTH: day is the weekday (1 to 7) or month day (1 to 31), and sum is
+	// the amount. The factories replace a day outside that range with the default and toData
+	// rejects one; sumMin and sumMax are untouched by the conversions in this class.
 	public static class ContractAutopaymentModePeriodic extends ContractAutopaymentMode 
 	{
 		private int day; 
@@ -331,6 +361,11 @@
 			{
 				case WEEK:
 				{
+					if (!isValidDay(AutopaymentMode.WEEK, day))
+					{
+						throw new IllegalStateException("Week day out of range: " + day);
+					}
+					
 					// Example: WEEK with day 3 and sum 50 yields "autopayment.mode.week.day=3", a
 					// newline, then "autopayment.mode.week.sum=50".
 					sb.append(AutopaymentModeParameter.WEEK_DAY.getKey()).append('=').append(day).append('\n');
@@ -339,6 +374,11 @@
 				}
 				case MONTH:
 				{
+					if (!isValidDay(AutopaymentMode.MONTH, day))
+					{
+						throw new IllegalStateException("Month day out of range: " + day);
+					}
+					
 					sb.append(AutopaymentModeParameter.MONTH_DAY.getKey()).append('=').append(day).append('\n');
 					sb.append(AutopaymentModeParameter.MONTH_SUM.getKey()).append('=').append(sum.toPlainString());
 					break;
